The login tests only cover logging in with the "remember me" box ticked: details are saved and refill the next login screen. Nothing checks the opposite choice. A regression that saves or refills a user's ID, password and phone even when they chose not to be remembered would pass unnoticed. The unticked case needs its own test, and the file's summary should mention it.

The first test ticks `R.id.checkBox` before logging in. It then asserts that `is_online` and `is_record` are true, that the three details are stored, and that a freshly built `LoginActivity` shows `ID + PASSWORD + PHONE` in its ID, password and phone fields with the box still checked. That only pins down one branch of the remember option. If the activity wrote `is_record` unconditionally, or refilled the fields whenever anything was stored, every current test would still pass. The refusal and validation tests never reach a successful login, so they cannot catch it either.

I want a second successful-login test that clears the box and checks the opposite outcome. After requesting a code for `PHONE` and logging in with the server's code, the user is still online and the screen still finishes. `is_record` must be false, and the next login screen must show empty fields with an unchecked box. Today a login with the box cleared is never run, so none of these outcomes is checked. With the new test, `pref.getBoolean("is_record", false)` must be false, and the joined fields of the relaunched screen must equal "". I call `setChecked(false)` explicitly rather than relying on the layout's default, so the test stays meaningful if the default ever changes.

Both tests read the ID, password and phone fields of a relaunched screen and compare them joined together. So I pull the `text(R.id.identiny_id_edit) + text(R.id.password_edit) + text(R.id.phone_edit)` expression into a small helper next to `text`, and use it in both places. The first test's assertion keeps exactly the same expected value, `ID + PASSWORD + PHONE`, so no check is loosened. The alternative of asserting each field separately against "" would be three lines where one suffices. It would also diverge in style from the joined comparison the first test already uses.

One edge case is that the second test must not depend on state from the first. Robolectric gives each test fresh shared preferences, and the `@Before` launch builds a new activity, so `is_record` starts unset. The code request must also succeed first. Otherwise the login is rejected locally with "请您先获取验证码", as the validation test shows, and never reaches the server. I also deliberately do not assert whether the ID or password keys are absent from preferences. Whether they are cleared or merely ignored is an implementation choice. What matters to the user is the `is_record` flag and what the next screen shows.

The new test goes directly after the first one, so the file's header comment needs a sentence for it. Its current wording, "The other tests check that each local validation rule and each server refusal…", would become inaccurate. It should say that the second test logs in with the box cleared and that the remaining tests cover validation and refusals. The last sentence, about the final test swapping the library's request object, stays true.

@@ -2,9 +2,10 @@
  * Runs the login screen through its two server calls: requesting a code for a phone number and
  * logging in with ID, password, phone and code. The first test covers the web-page links, the code
  * countdown on the button and its expiry, and a successful login that saves details and fills the
- * next login screen. The other tests check that each local validation rule and each server refusal
- * gives its own toast and leaves the user offline. The last test swaps the library's private
- * request object so that only the login call fails.
+ * next login screen. The second test logs in with the remember box cleared and checks that the
+ * next login screen starts empty. The remaining tests check that each local validation rule and
+ * each server refusal gives its own toast and leaves the user offline. The last test swaps the
+ * library's private request object so that only the login call fails.
  */
 package com.cmcc.shebao.activity;
 
@@ -94,8 +95,25 @@
 		assertTrue(activity.isFinishing());
 		// The remembered details fill the next login screen.
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(ID + PASSWORD + PHONE, text(R.id.identiny_id_edit) + text(R.id.password_edit) + text(R.id.phone_edit));
+		assertEquals(ID + PASSWORD + PHONE, shownDetails());
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+	}
+
+	@Test
+	public void loginWithoutRememberingLeavesTheNextScreenEmpty() throws Exception {
+		type(R.id.phone_edit, PHONE);
+		assertEquals("获取成功", click(GET_CODE));
+		// The box is cleared explicitly so the result does not depend on its default state.
+		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+		assertEquals("登录成功", login(ID, PASSWORD, PHONE, server.lastCode(PHONE)));
+		SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(activity);
+		assertTrue(pref.getBoolean("is_online", false));
+		assertFalse(pref.getBoolean("is_record", false));
+		assertTrue(activity.isFinishing());
+		// Without the box, the next login screen starts with empty fields and an unchecked box.
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", shownDetails());
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
 	}
 
 	@Test
@@ -178,6 +196,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The ID, password and phone shown on the login screen, joined in that order. */
+	private String shownDetails() {
+		return text(R.id.identiny_id_edit) + text(R.id.password_edit) + text(R.id.phone_edit);
+	}
+
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
